Trace orders keep their counts and finish flag as raw strings. Any screen that wants to compare or subtract the counts has to call Integer.parseInt itself, and that throws as soon as the server leaves a count empty, sends null, or pads it with spaces. The finish flag has the same problem: whatever text arrives is returned unchanged, so every caller decides on its own whether "1", "true" or "TRUE" means finished. The bean should offer one safe, consistent numeric reading of each count and a boolean reading of the flag. The stored text must stay as it is today.

The class is a plain serializable holder. Every field is a String, and every getter hands back exactly what the setter received. The javadoc on OrderCount states the consequence: arithmetic needs a conversion such as Integer.parseInt, which throws NumberFormatException for null or non-numeric values. The javadoc on IsFinish says the flag is kept as whatever text was supplied, and null when it was never set. So the class records the weakness but does nothing about it. That leaves each caller to repeat a parse that crashes on perfectly ordinary server output.

The records are filled from a server reply through a generic list-filling helper. Nothing on the way normalises the values, so the counts can arrive as an empty string, as null when a key is missing, or with stray whitespace. Under the present lines, take an OrderCount of " 12". A caller doing Integer.parseInt(getOrderCount()) gets a NumberFormatException, because Integer.parseInt does not trim. With a missing key, OrderCount is null and the same call throws as well. Both cases come from the data, not from a programming mistake, and the record offers no way to read the count safely.

The flag has a quieter version of the same issue. IsFinish may hold "1", "true", "TRUE", "0", an empty string or null. Any caller that writes "1".equals(getIsFinish()) and another that writes Boolean.parseBoolean(getIsFinish()) will disagree about "1". The bean is the natural place to settle the meaning once.

I do not want to change the fields or the existing getters and setters. The modify screen puts getCount(), getUserCelId() and getOrderDate() straight into text inputs. It also compares getAgentId() and getServicePlan() against fixed strings, so those must keep returning the raw text. The list filler probably matches reply keys to these setters or fields by name, and the fixed serialVersionUID exists to keep serialized copies readable. Turning the fields into ints would change both the stored shape and what callers receive. Trimming inside the setters would silently change what the text inputs display. The fix has to be additive: read-only numeric and boolean views next to the string accessors, with the strings untouched.

So I add one int accessor per count field, placed right after each string getter: OrderCount, BindCount and Count. All three delegate to a single private static parser, so the three cannot drift apart. The parser returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns 0 there too. A negative result is clamped to 0, since none of these quantities can meaningfully be below zero and a negative value would only poison later subtraction.

Why 0 rather than null or an exception? A nullable Integer would push the null check back onto every caller, which is the very thing the task wants gone. A checked exception would be worse. For a count that is missing or garbled, "nothing counted" is the reading that treats it as absent.

I considered tolerating decimal text such as "3.0" by parsing through a double. But the existing comment only promises behaviour for null and non-numeric values. A fractional order count has no sensible meaning, and guessing at rounding would hide bad data rather than treat it as absent. "3.0" therefore reads as 0, the same as any other text that is not a whole number. A value beyond the int range also fails Integer.parseInt and reads as 0. That is acceptable for counts of orders.

For the flag I add a boolean reader placed after getIsFinish. It returns false for null. Otherwise it trims the text and returns true exactly when the result is "1" or equals "true" ignoring case. Everything else is false, including "0", "false", an empty string and any other word. The raw getter keeps returning the original string, so any code that already compares text keeps working unchanged.

I keep the three count readers separate and do not derive a remaining count from OrderCount minus BindCount. The javadoc on Count says nothing in this class derives one count from another or keeps them consistent, and that should stay true. I also add no setter-shaped methods. A name-based filler that looks for set-prefixed methods therefore finds nothing new to call. Adding methods does not touch the serialized field layout either, so the fixed serialVersionUID remains correct.

Two comments have to be mended. The OrderCount javadoc currently reads as though a bare parse is the only route to arithmetic. It should now point at the numeric readers and say that null, blank or non-numeric text reads as 0 instead of throwing. The IsFinish javadoc should keep its statement that the text is held as supplied and is null when never set. It should add how the boolean reading interprets that text, so whoever reads the field sees the rule in one place.

Some concrete values under the new lines. OrderCount " 12" still comes back from getOrderCount() as " 12", and the numeric reader gives 12. BindCount null gives null from the string getter and 0 from the reader. Count "abc" gives 0 and Count "-4" gives 0. IsFinish "TRUE" and " 1 " both read as finished, while "0", "yes" and null do not. Before this change the only numeric route for " 12" was a parse that threw, and "TRUE" meant whatever each caller decided.

A test should pin down the parser's edges: null, the empty string, whitespace only, a padded number, a negative number, non-numeric text and a decimal. It should also check that each of the three readers reads its own field and not a neighbour. For the flag, it should cover "1", "true" in mixed case with padding, "0", "false", the empty string and null. It should confirm as well that every string getter still returns the exact text that was set, so the modify screen keeps showing what it shows today.

@@ -21,8 +21,9 @@
     private String OrderDate;//订单时间
 
     /**
-     * Counts are text, so arithmetic needs a conversion such as Integer.parseInt, which throws
-     * NumberFormatException for null or non-numeric values.
+     * Counts are kept as the text that was supplied. For arithmetic use getOrderCountValue,
+     * getBindCountValue or getCountValue, which read null, blank, non-numeric or negative text
+     * as 0 instead of throwing NumberFormatException the way a bare Integer.parseInt would.
      */
     private String OrderCount;//可追踪订单数
 
@@ -40,12 +41,20 @@
 
     /**
      * Held as a String rather than a boolean, so whatever text was supplied is kept as is, and a
-     * never-set value is null.
+     * never-set value is null. isFinished reads it as a flag: "1" or "true" in any case, with
+     * surrounding spaces ignored, counts as finished; anything else, including null, does not.
      */
     private String IsFinish;
 
     public String getOrderCount() {
         return OrderCount;
+    }
+
+    /**
+     * Numeric reading of OrderCount; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getOrderCountValue() {
+        return parseCount(OrderCount);
     }
 
     public void setOrderCount(String orderCount) {
@@ -56,12 +65,31 @@
         return BindCount;
     }
 
+    /**
+     * Numeric reading of BindCount; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getBindCountValue() {
+        return parseCount(BindCount);
+    }
+
     public void setBindCount(String bindCount) {
         BindCount = bindCount;
     }
 
     public String getIsFinish() {
         return IsFinish;
+    }
+
+    /**
+     * Boolean reading of IsFinish: true only for "1" or "true" in any case, ignoring surrounding
+     * spaces. Null and any other text read as not finished.
+     */
+    public boolean isFinished() {
+        if (IsFinish == null) {
+            return false;
+        }
+        String flag = IsFinish.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public void setIsFinish(String isFinish) {
@@ -120,6 +148,33 @@
         return Count;
     }
 
+    /**
+     * Numeric reading of Count; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getCountValue() {
+        return parseCount(Count);
+    }
+
+    /**
+     * Shared conversion for the count fields: trims the text and parses it as a whole number,
+     * reading null, blank, non-numeric and negative values as 0 rather than throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCount(String count) {
         Count = count;
     }
